Activity workflow messages are acknowledged even when nothing was processed, and the logs explain this poorly. A message without tasks is dropped silently, and a failure line identifies neither the message nor where processing broke. Operators need each outcome to be diagnosable from its own log line, with acknowledgement unchanged.

Every outcome of onMessage ends in CONSUME_SUCCESS, so a message that goes wrong here is not retried and the log is the main record of it. That record is thin. When the task list is empty the method simply returns, and that branch says nothing about having skipped addFlowTasks. When something throws, the error line holds only the exception message and stack trace. The message itself is written once at info level on entry, which doesn't help if info is switched off or several messages interleave.

I want each ending to speak for itself: an info line with the task count after the service returns, a warning when there is nothing to hand over, and an error line that carries the message and the stage reached. A single stage variable is enough to separate failures before the service call from failures inside it. Splitting the try block in two would tell them apart as well, but it would duplicate the acknowledgement and the catch handling for no further gain. Returning a different status would change delivery behaviour, which is not the aim.

Take content {"taskList":[]}: today the branch returns success without a word; afterwards it returns success with a warning containing the message. If the service throws an IllegalStateException with the text "db down", today's line reads 活动消费者异常：db down. Afterwards it starts the same way, so existing searches still match, and continues with 阶段=服务调用 and the message JSON.

I serialise the message once, before the try, where that already happens, so the catch block does no new work that could itself throw, even for a null message. The count is read before the service call in case the service alters the list. Full message text now also reaches warn and error level, so those logs grow somewhat. A test should pin the three outcomes, the stage on either side of the service call, and CONSUME_SUCCESS throughout.

@@ -37,7 +37,10 @@
      */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
-        log.info("活动流程任务消费者proxyMessage=" + JSON.toJSONString(proxyMessage));
+        String messageJson = JSON.toJSONString(proxyMessage);
+        log.info("活动流程任务消费者proxyMessage=" + messageJson);
+        // 当前处理阶段，异常日志据此区分失败发生在服务调用之前还是服务调用之中
+        String stage = "服务调用前";
         try {
             // Fastjson maps the content's keys onto the BO's fields by name, and malformed JSON
             // throws into the catch below.
@@ -46,12 +49,21 @@
             // A null BO, or a null or empty task list, is acknowledged without calling the
             // service.
             if (null != msgProcessInfoBO && !CollectionUtils.isEmpty(msgProcessInfoBO.getTaskList())) {
+                // 调用前取任务数，避免服务内部修改列表影响日志
+                int taskCount = msgProcessInfoBO.getTaskList().size();
+                stage = "服务调用";
                 dycProActiveOsworkflowService.addFlowTasks(msgProcessInfoBO);
+                log.info("活动流程任务消费者处理完成，任务数=" + taskCount);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
+            // 消息不会重投，跳过时必须留下记录
+            log.warn("活动流程任务消费者未取到任务，跳过处理，proxyMessage=" + messageJson);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
-            log.error("活动消费者异常：" + e.getMessage(), e);
+            // 消息不会重投，异常日志需带上阶段和消息原文以便排查
+            log.error("活动消费者异常：" + e.getMessage()
+                    + "，阶段=" + stage
+                    + "，proxyMessage=" + messageJson, e);
             // 异常时也按消费成功返回，不重试
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
